Member queries return two different shapes for "nothing found", depending on how the service answers. If the member list or cash register list comes back null, or an asked-for user id is unknown, the cursor has no columns at all and no notification URI. An empty array instead gives the normal 19 member columns with zero rows, and that cursor is watched for changes. Clients that look up columns by name can fail on the first shape. A screen showing a member who does not exist yet is never told when that member appears. Matched member queries should always return the member columns and stay observable.

Right now `query` starts from a `MatrixCursor` built on an empty column array. Each matched branch replaces that cursor only when the service hands back data. In the list branch, a null result from `getAllBookMembers` or `getCashRegister` takes an explicit `return cursor;` before `setNotificationUri` is reached. In the user-id branch, a null `BookMember` takes the same kind of early return. The Chinese comment and the English comment beside those returns both say this on purpose: no members means an empty cursor and no notification registration.

That choice causes two separate problems. The first is the shape of the result. A cursor with zero columns is not just a cursor with zero rows. A client that calls `getColumnIndexOrThrow("nickname")` before iterating throws `IllegalArgumentException`. A client using `getColumnIndex` gets -1 and has to special-case it. The same list route already returns the full 19-column cursor when the service gives an empty array, so a null array and an empty one look completely different to callers. The service's choice between "no members" as null or as empty is an internal detail that should not leak out that way.

The second problem is observation. The early returns skip `setNotificationUri`. A loader or adapter holding that cursor is therefore never invalidated. Take a member detail screen that queries `bookMembers/userId/u42` before u42 has been added. Under the present lines it gets a columnless, unobserved cursor. When the member is later inserted through this provider's `insert`, and the router probably notifies on the member URIs, that screen stays stale until something re-queries by hand. The same applies to a cash register list that starts out null.

The cleanest fix makes every matched route build its cursor on the member columns up front. Rows are then added only when there is data, and the flow falls through to the shared `setNotificationUri` at the end of the method. That removes both early returns and both `else` branches. The two copies of the 19-name column array already carry a comment warning that they must be kept in step. They become one private static constant that both branches use. This is not cosmetic: the fix relies on both branches producing exactly the same column set in every case, and a single array is how I guarantee that. The `row.add` sequences stay as they are, since their order already matches the array. I update the comment above them so it points at the shared constant instead of the removed local list.

I consider a narrower option: keep the early returns and just call `setNotificationUri` before each one. That fixes observation but leaves the columnless cursor, so the shape problem stays. Another option is to fill a missing result with an empty `BookMember[]` and keep the rest of the list branch. That handles the list route but does nothing for the user-id route, and the notification issue would still hinge on branch layout. Building the column cursor before the `if` in both branches covers every case with the same small pattern.

What stays the same matters too. With no manager, the method still returns the columnless cursor with a notification URI, because the code before the switch keeps that behaviour. The default case still leaves the original empty cursor in place. Registered code 3, `bookMembers/#`, still goes to default. None of these are part of this problem: a null manager means there is no session at all, and an unmatched URI has no member schema to promise. I reword the top comment in `query` so it no longer says "no member data is found" gives the columnless cursor. I also reword the closing comment so "filled cursor" becomes a member-column cursor that may have no rows.

Here are two concrete inputs. First, `cashRegisters` while `getCashRegister` returns null. Today the result has 0 columns, 0 rows and no notification URI. Afterwards it has the 19 columns from `_id` through `type`, 0 rows, and a notification URI of `cashRegisters`. Second, `bookMembers/userId/u42` with u42 unknown. Today it is again 0 columns, 0 rows, unobserved. Afterwards it is 19 columns, 0 rows, and the notification URI is that same user-id URI. For a known member, or a non-null list, the output does not change at all: same columns in the same order, same rows, same notification.

Some edge cases need a check. Declaring the cursor before the `if` in the list branch means an empty array and a null array now take identical paths, which is the point. In the user-id branch, `uri.getLastPathSegment()` still goes to `getBookMember` unchanged, so ids with unusual characters behave as before. `MatrixCursor` keeps the column names array it is given rather than copying it, so sharing one static array between calls holds up only provided nothing writes into it, and nothing in this method does. Callers relying on `getColumnCount() == 0` to mean "nothing found" would notice the change. Checking `getCount() == 0` already worked for the empty-array case, so it is probably the prevailing idiom.

A test should pin down a few things. With a stub `PermissionService` whose list methods return null, the `bookMembers` and `cashRegisters` queries should both give a cursor with `getColumnCount()` of 19, `getCount()` of 0, and `getNotificationUri()` equal to the query URI. An unknown user id should behave the same. A known member should still produce exactly one row whose `nickname` column matches `getNickname()`. A null manager should still give a zero-column cursor, which guards the part that is deliberately left alone.

@@ -32,6 +32,30 @@
      */
     private UriMatcher uriMatcher;
 
+    /**
+     * Columns of every member cursor, in the order the query rows add the BookMember fields.
+     */
+    private static final String[] MEMBER_COLUMNS = {"_id",
+            "userId",
+            "avatarUrl",
+            "nickname",
+            "roleUUID",
+            "phone",
+            "province",
+            "city",
+            "region",
+            "street",
+            "signature",
+            "remarks",
+            "post",
+            "star",
+            "email",
+            "extensionPhone",
+            "weixin",
+            "qq",
+            "type"
+    };
+
     public MemberProvider(Context context, String authority) {
         super(context);
 
@@ -52,8 +76,8 @@
 
     @Override
     public Cursor query(ServiceManager manager, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // This empty cursor with no columns is what comes back when there is no manager, the URI
-        // has no handled case, or no member data is found.
+        // This empty cursor with no columns is what comes back when there is no manager or the URI
+        // has no handled case; matched routes replace it with one carrying the member columns.
         MatrixCursor cursor = new MatrixCursor(new String[0]);
 
         if (manager == null) {
@@ -76,33 +100,12 @@
                 } else {
                     usersSummary = service.getCashRegister();
                 }
-                // Column order must match the row.add sequence below; the single-member branch
-                // repeats the same list and must be kept in step.
-                String col[] = {"_id",
-                        "userId",
-                        "avatarUrl",
-                        "nickname",
-                        "roleUUID",
-                        "phone",
-                        "province",
-                        "city",
-                        "region",
-                        "street",
-                        "signature",
-                        "remarks",
-                        "post",
-                        "star",
-                        "email",
-                        "extensionPhone",
-                        "weixin",
-                        "qq",
-                        "type"
-                };
-
-                // Only a null array takes the early return below; an empty array still builds a
-                // 19-column cursor with zero rows, which then gets the notification URI.
+                // The row.add sequence below follows MEMBER_COLUMNS; the single-member branch adds
+                // the same fields and must be kept in step.
+                // A null array and an empty one both give the 19 member columns with zero rows, and
+                // the notification URI is registered either way.
+                cursor = new MatrixCursor(MEMBER_COLUMNS);
                 if (usersSummary != null) {
-                    cursor = new MatrixCursor(col);
                     for (int i = 0; i < usersSummary.length; i++) {
                         BookMember bookMember = usersSummary[i];
                         MatrixCursor.RowBuilder row = cursor.newRow();
@@ -126,9 +129,6 @@
                         row.add(bookMember.getQq());
                         row.add(bookMember.getType());
                     }
-                } else {
-                    // 没有成员时直接返回空游标，不注册通知
-                    return cursor;
                 }
                 break;
             case 4:
@@ -136,29 +136,9 @@
                 // unchanged.
                 String userId = uri.getLastPathSegment();
                 BookMember bookMember = service.getBookMember(userId);
+                // An unknown user id still gets the member columns with no rows, and is observed.
+                cursor = new MatrixCursor(MEMBER_COLUMNS);
                 if (bookMember != null) {
-                    String[] colUser = {"_id",
-                            "userId",
-                            "avatarUrl",
-                            "nickname",
-                            "roleUUID",
-                            "phone",
-                            "province",
-                            "city",
-                            "region",
-                            "street",
-                            "signature",
-                            "remarks",
-                            "post",
-                            "star",
-                            "email",
-                            "extensionPhone",
-                            "weixin",
-                            "qq",
-                            "type"
-                    };
-
-                    cursor = new MatrixCursor(colUser);
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     row.add(bookMember.getId());
                     row.add(bookMember.getUserId());
@@ -179,17 +159,14 @@
                     row.add(bookMember.getWeixin());
                     row.add(bookMember.getQq());
                     row.add(bookMember.getType());
-                } else {
-                    // An unknown user id also returns the empty cursor without a notification URI.
-                    return cursor;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Matched cases arrive here with their filled cursor, and unmatched URIs with the empty
-        // one.
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Matched cases arrive here with their member-column cursor, possibly without rows, and
+        // unmatched URIs with the empty one.
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
     }
